The vertical maximum filter only works when a column has at least twice as many rows as the filter order. For shorter images it reads past the last row of the column. It then either picks up samples from the next plane or runs off the end of the array. Small images, or a large order, should instead get the correct edge-clipped maximum for every row.

Each channel column is handled in fixed phases. The first loop counts rows 0 to order-1. The second loop counts rows order to 2*order-1, and each of those completes the output for the row order above it. The slide and tail loops then work through the remaining rows, and the reset loop drains the histogram. This layout quietly assumes height is at least 2*order. If height is exactly 2*order, the slide loop is empty, the tail writes rows order to 2*order-1, and the reset removes exactly what is left. If height is smaller, the second loop still reads rows up to 2*order-1, which lie beyond the column. endOffs also ends up below startOffs, so the tail and reset loops run over rows the histogram never counted.

Take one channel, width 1, stride 1, order 2 and height 3, with the column 4, 9, 1. The first loop counts 4 and 9. The second loop counts 1 and writes 9 to row 0. It then reads sample index 3 in a three-sample array, which throws an ArrayIndexOutOfBoundsException inside run. The worker thread dies, and the controller is probably left waiting for a reportDone that never comes. With stride greater than 1 the earlier planes raise no exception, but the value comes from row 0 of the next plane and can push a wrong maximum into the output. The intended result for this column is 9, 9, 9: every row's clipped window covers the whole column.

I don't want to bend the histogram phases to cope with short columns. Every loop there relies on the two-window layout, and clamping each bound would make the common path harder to follow. A column shorter than two windows holds fewer than 2*order samples, so a direct scan of each row's clipped window, from max(0, r-order) to min(height-1, r+order), costs next to nothing. I will add a small static helper that does this scan for one channel column, stepping by lineSize. In the inner loop, after the per-channel offsets are computed and xOffsBox has moved to the next channel, a check on height < 2*signal.order calls the helper with xOffsLn, which still points at row 0 of the current channel. Then h is advanced and the loop continues.

The helper never touches the histogram, so the table is still zero when the next channel or column starts. That keeps the existing rule that the histogram is cleared only once per pass. Columns with height at least 2*order take exactly the path they take today, so their output does not change. An order of 0 never enters the new branch, because height < 0 cannot hold. A height of 0 does not enter it when order is 0. When order is positive and height is 0, the helper's row loop is simply empty. Non-BYTE types still throw as before.

A test should run heights around the threshold for an order of 2: 1, 3 and 4 rows. It should compare each result with a brute-force clipped maximum, using several interleaved channels and at least two planes. That pins down both the missing bounds exception and the cross-plane reads. It should also check that a later tall column after a short one still gets correct output.

@@ -60,6 +60,36 @@
       // values, so they must be set before the worker is released.
       this.start = start;
       this.end = end;
+   }
+
+
+   /**
+    * Computes the running maximum of one channel column directly, for columns
+    * too short to hold the full histogram window
+    *
+    * @param iImage input image
+    * @param oImage output image
+    * @param offs sample offset of the channel in row 0
+    * @param height number of rows
+    * @param order window half size in rows
+    * @param lineSize distance between vertically adjacent samples
+    */
+   private static void shortColumnMax(byte[] iImage, byte[] oImage, int offs,
+                                      int height, int order, int lineSize)
+   {
+      int r, k, kEnd, xMax, xVal;
+
+      for (r=0; r<height; r++)
+      {
+         xMax = 0;
+         kEnd = Math.min(height-1, r+order);
+         for (k=Math.max(0, r-order); k<=kEnd; k++)
+         {
+            xVal = iImage[offs+k*lineSize] & 0xff;
+            if (xVal>xMax) xMax=xVal;
+         }
+         oImage[offs+r*lineSize] = (byte) xMax;
+      }
    }
 
 
@@ -144,6 +174,16 @@
                         // above already hold the current channel.
                         xOffsBox+=1;
 
+                        // Columns shorter than two windows cannot fill the histogram without
+                        // reading past the last row, so their clipped maxima are scanned directly
+                        // and the histogram stays untouched.
+                        if (height < 2*signal.order)
+                        {
+                           shortColumnMax(iImageB, oImageB, xOffsLn, height, signal.order, lineSize);
+                           h++;
+                           continue;
+                        }
+
                         // Initialize neighborhood boxes for histogram
                         for (n=-signal.order; n<0; n++)
                         {
